When a record is unformatted and one child cannot take its piece off the message, the children before it have already been written, so the caller gets an exception and a half-filled target. A record that cannot be cut into its children's pieces should leave the target untouched. Such a failure may now be reported ahead of an earlier child's conversion error. Successful results must stay the same.

The loop in unformat does two jobs per turn. It asks a child format to extract its piece from msg, then at once gets a child adapter and calls format.unformat with tmp[0], and only then moves msg on to tmp[1]. Whether the next child can find its piece is therefore discovered after the previous one has written. If that next extract throws ExtractException, the catch turns it into an exception for the caller, but nothing takes back what went through dataAdapter.

Take a record with three children where the first two extract cleanly and the third throws ExtractException because the message is too short. At present the turns for i = 0 and i = 1 both reach format.unformat, so two values are in the target when i = 2 fails. With the extraction done up front, the same message fails while the third piece is being cut, before any child adapter is requested, and the target has received nothing from this record. If all three extract, the same three pieces go to the same three children in the same order as today.

I separate the work into two passes inside the same try: the first fills an array of pieces, the second creates the adapters and writes. Undoing writes after a failure would be the other route, but the code here only ever asks a WriteAdapter for child adapters, and I would need a way to remove or restore values that I have no sign of. Extraction takes only the message, not the adapter, so it moves ahead of the writing naturally. Staying within the same try also means an ExtractException still reaches the same handler.

The guarantee has a limit. A child whose piece is cut correctly but whose own unformat then fails can still leave earlier siblings written, and so can a failure to obtain a child adapter. A nested record of this class gets the same protection for its own pieces, but its outer record may have written something by then. One ordering does shift: if the first child would fail in unformat and the second in extract, the caller sees the first failure today and will see the extraction failure afterwards. I accept that, since it follows directly from checking the cut before writing. An empty child list gives an empty array and both passes do nothing.

One thing still has to be checked in the child formats: that none keeps state between its extract and its unformat, or depends on a sibling having been written before its own extract. That is probably so, given that pieces are handed over as Message values. A test should use a recording adapter and a last child whose extract throws, and assert that no child adapter was requested and that UnformatException comes out. A second should confirm that a good message delivers each piece to its own child in order. The class comment describes taking and writing as one walk, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Unformats a record by walking its child formats in order, each taking its piece off the front of
- * the message and writing it through a child adapter of the given WriteAdapter. When a nested
+ * Unformats a record in two passes over its child formats. In the first, each child in order takes
+ * its piece off the front of the message; in the second, each piece is written through a child
+ * adapter of the given WriteAdapter. A message that cannot be cut into all its pieces therefore
+ * fails before this record has written anything. When a nested
  * record of this class creates its child adapter, it passes its configured type name, and
  * targetClass turns that same name into a Class.
  */
@@ -47,11 +49,19 @@
             
             Message msg = message;
             
-            for (int i = 0; i < list.size(); i++) {
-                FormatElement format = list.get(i);
+            // Cut out every piece before touching dataAdapter, so that a failing extract does not
+            // leave the children before it already written.
+            Message[] pieces = new Message[list.size()];
+            for (int i = 0; i < pieces.length; i++) {
                 // tmp[0] is this child's portion and tmp[1] is the rest, which becomes the input
                 // for the next child.
-                Message[] tmp = format.extract(msg);
+                Message[] tmp = list.get(i).extract(msg);
+                pieces[i] = tmp[0];
+                msg = tmp[1];
+            }
+            
+            for (int i = 0; i < pieces.length; i++) {
+                FormatElement format = list.get(i);
                 WriteAdapter child;
                 // Tested before isContainer so that a nested map record passes its own type
                 // instead of null.
@@ -66,8 +76,7 @@
                 } else {
                     child = dataAdapter.getChildAdapter(format.getDataName());
                 }
-                format.unformat(tmp[0], child);
-                msg = tmp[1];
+                format.unformat(pieces[i], child);
             }
         } catch (ExtractException e) {
             // Both failure kinds are reported against this record with the whole original message,
